Last Card only remembers which box the last card was filed into, and only in memory. After the activity restarts or receives a new intent, Last Card is disabled even though nothing changed. It also pulls back whatever is last in that box rather than the card actually filed. The menu item is enabled the moment a box is tapped, before the card has reached the box. Last Card should bring back exactly the card that was filed, survive a restart, and be offered only when that card really sits in its box. Shuffle, reset and drawing a card should still disable it.

Today the only record behind Last Card is `studyBoxState.getLastBox()`. In `onBoxClick` the filing branch clears `currentCard`, saves it, starts `swapCards(boxClicked)` and then calls `studyBoxState.setLastBox(boxNumber)`. `redisplayLastCard` later reads that box number and takes `cardOrder[boxNumber].remove(cardOrder[boxNumber].size()-1)`, trusting that the last entry is the card that was filed. The comment there also claims that `onPrepareOptionsMenu` keeps the list non-empty. That menu check is only `studyBoxState.getLastBox() < 0`, so it does not.

This has three weaknesses. First, the box is recorded at tap time, but the card only lands in the box when the move animation ends and `putCardInBox` appends it. In the gap the menu item is already enabled. Say card 7 is studied and Known is empty. Tapping Known sets the last box to 1 right away. If Last Card is chosen before the animation finishes, `remove(size()-1)` runs on an empty list and throws. If Known already holds cards, it silently pulls out a different card. Second, `initializeBoxes` builds a fresh `StudyBoxState` on every processed intent, and nothing is saved. So the record vanishes on restart or on a new intent even when the filed card is still at the end of its box. Third, trusting "last entry" is fragile once the record outlives the current session. Other code can append to a box after a filing, notably the refill that puts newly added deck cards into Unknown.

I want a record that names both the card and the box. It should be set only when the card has really been appended, and saved per deck through `Data` like `currentCard` already is. Last Card should remove that card by value. A single guard should decide whether the record is usable, and the menu and the action should both rely on it.

The record keeps its box in `studyBoxState` and gains a new `lastFiledCard` field for the card index. I am not replacing `StudyBoxState`. It is still the place the box number lives, and keeping it avoids reworking a type used outside this class's view. Small helpers set the record, clear it and restore it. Setting writes two ints through `Data.saveInt` under keys built from the deck id, the same way `saveCurrentCard` builds `"currentCard-" + mDeck.getId()`. Each write is wrapped in the same `IOException` catch with `printStackTrace`. These are new keys alongside the existing ones, so no stored format changes, and decks saved before this simply read the default -1.

The record is set at the end of `putCardInBox`, right after the append, `refreshCardCount` and `saveBox(box)`. I chose that spot over the tap in `onBoxClick` for two reasons. The card is provably in the box at that point. And the early return above the append, for a card already present, now leaves no record behind. That early return is exactly the path a reset takes: `resetCardBoxes` animates a studied card toward Unknown and refills Unknown with every index, so when the animation ends the card is already there. A reset should leave Last Card disabled, and it now does on both counts. The `setLastBox(boxNumber)` line in `onBoxClick` goes away, and its comment now says the record is made once the animation has put the card in the box.

The guard, `canRedisplayLastCard`, returns true only in one case. The box must be in range and the card index non-negative. Both `currentCard` and `displayedCard` must be below zero. And `cardOrder[box]` must contain the card. The `displayedCard` test closes the animation gap. The field's own comment says `displayedCard` stays set until the move-to-box animation ends. The `currentCard` test matches today's behaviour, where drawing or showing a card clears the last box, so Last Card is never offered while a card is studied. The contains check is what makes a restored record trustworthy. `onPrepareOptionsMenu` swaps `getLastBox() < 0` for this guard. `redisplayLastCard` checks it again and returns quietly if it fails, so a stale record can never take the wrong card.

In `redisplayLastCard`, the removal becomes `cardOrder[boxNumber].remove(Integer.valueOf(lastFiledCard))`. `Integer.valueOf` matters here. With a plain int, `ArrayList.remove` would pick the index overload and remove by position. `currentCard` is set from the record. The following `saveCurrentCard`, `saveBox` and `refreshCardCount` calls stay as they are, and so does the final `swapCards(boxView)`. At that point `currentCard` is set and `displayedCard` is -1, which the guard has just ensured, so the existing comment about animating the card out stays true.

Every place that used to call `setLastBox(-1)` now calls the clearing helper, so the saved copy is cleared along with the memory copy. These are `resetCardBoxes`, `shuffleCards` and `showStudyStackCard`. For shuffle I thought about keeping the record, since removal by value no longer depends on the card being last. I keep clearing it. A shuffle means a new study order, and the test expectation that Last Card is disabled after a shuffle must still hold. I rewrite shuffle's comment because "no longer the last entry" is no longer the reason. Because `showStudyStackCard` clears the record, redisplaying a card also clears it. So after Last Card brings a card back, the item is disabled again, as before.

Restoring happens in `initializeBoxes` right after `currentCard` and `displayedCard` are read. `cardOrder` is loaded by then, and the later steps can still override the record. An empty set of boxes triggers `resetCardBoxes`, which clears it. A stored studied card reaches `showStudyStackCard`, which clears it too. Inside the restore, a record with a card index of zero or more that fails the guard is cleared and the cleared values are saved. Examples are a card that has left its box, or a card still being studied. When nothing was saved, it does nothing, so a plain load does not write.

Example one: a 10-card deck where card 4 was filed into Unknown. The deck then gains two cards, and an intent is processed. Today `initializeBoxes` makes a new `StudyBoxState`, the last box is -1 and Last Card is disabled. If the box had survived, `validateBoxes` would append 10 and 11 to Unknown, and "remove the last entry" would pull card 11. With the new lines the record restores as card 4 in box 0. Unknown contains 4, so the item is enabled. Choosing it removes 4 and leaves 10 and 11 at the end of Unknown, where `validateBoxes` appended them.

Example two: card 7 is studied and the user taps Known, then opens the menu within the 300 ms move. Today Last Card is enabled, and with Known empty the removal throws. Now the record was cleared when card 7 was drawn. Nothing sets it until `putCardInBox` runs, and `displayedCard` is still 7, so the guard is false and the item is disabled. Once the animation ends, the record becomes card 7 in box 1 and the item turns on.

Some comments become wrong and need mending. The `cardOrder` field comment says `redisplayLastCard` takes back the last entry; it now says filing appends at the end and Last Card takes back the recorded card wherever it stands. The comment in `redisplayLastCard` that claims the menu keeps the list non-empty is replaced by one describing the guard. The `onPrepareOptionsMenu` comment about indexing with -1 is replaced as well.

A test should pin down several things. Filing into Known and letting the animation finish enables Last Card, and the item is disabled while the card is still moving. Recreating the activity for the same deck keeps Last Card enabled, and it brings back the filed card. After Unknown gains new deck cards, Last Card removes the filed index rather than the last one. Shuffle, reset and drawing a card each leave it disabled, also after a restart. The existing box-mode checks probably still hold, because they already let the move animation finish before pulling a card back. Otherwise pulling from an empty Known would fail today. That still has to be checked against the suite.

@@ -66,11 +66,17 @@
 
 	/**
 	 * One list per box of deck card indices in study order: index 0 is the next card drawn by
-	 * removeCard, and the last entry is the most recently filed card, which redisplayLastCard
-	 * takes back.
+	 * removeCard, and filing appends at the end; redisplayLastCard takes back the recorded filed
+	 * card wherever it now stands in its box.
 	 */
 	private ArrayList<Integer>[] cardOrder;
 	private StudyBoxState studyBoxState;
+	/**
+	 * Deck index of the card most recently filed by a box tap, or -1. Together with the last box
+	 * in studyBoxState it is the record Last Card uses, and both are saved per deck so the record
+	 * survives a restart or a new intent.
+	 */
+	private int lastFiledCard = -1;
 	/**
 	 * Per-box marker passed to the progress indicator; it is reset to 0 by shuffle and reset and
 	 * moved back by removeCard.
@@ -219,7 +225,7 @@
 		}
 		Collections.shuffle(cardOrder[UNKNOWN_BOX]);
 		// The last filed card is back in Unknown, so Last Card has nothing to bring back.
-		studyBoxState.setLastBox(-1);
+		clearLastFiled();
 		for (int box = 0; box < NUM_BOXES; box++) {
 			refreshCardCount(findViewById(boxIds[box]));
 			// Each box is redrawn and saved so stored lists match the reset state.
@@ -252,6 +258,8 @@
 		// -1 is stored when no card is being studied.
 		currentCard = Data.readInt("currentCard-" + mDeck.getId(), -1);
 		displayedCard = currentCard;
+		// The saved Last Card record is reloaded before the checks below, which may still clear it.
+		restoreLastFiled();
 		// Empty boxes for every list, as on first use of a deck, get a full reset that files all
 		// cards into Unknown.
 		if (cardOrder[UNKNOWN_BOX].size() + cardOrder[KNOWN_BOX].size() + cardOrder[MASTERED_BOX].size() == 0) {
@@ -266,9 +274,9 @@
 	}
 	private void showStudyStackCard(View scrollView) {
 		hideTapCardHelp();
-		// Showing a card clears the last filed box, so Last Card is disabled once a new card is
-		// drawn.
-		studyBoxState.setLastBox(-1);
+		// Showing a card clears the saved Last Card record, so Last Card is disabled once a new
+		// card is drawn.
+		clearLastFiled();
 
 		mFlashCardDisplayer = new FlashcardDisplayer(currentCard(), this, scrollView, mDeck) {
 			@Override
@@ -437,8 +445,9 @@
 		}
 	}
 	private void shuffleCards() {
-		// The last filed card is no longer the last entry of its box.
-		studyBoxState.setLastBox(-1);
+		// A shuffle starts a new study order, so Last Card no longer applies to the card filed
+		// before it.
+		clearLastFiled();
 		for (int box = 0; box < NUM_BOXES; box++) {
 			Collections.shuffle(cardOrder[box]);
 			boxProgressMarker[box] = 0;
@@ -459,9 +468,8 @@
 			menuItem.setEnabled(false);
 		}
 		menuItem = menu.add(1, MENU_LAST_CARD, 1, "Last Card");
-		// Last Card needs a recorded box; this check keeps redisplayLastCard from indexing with
-		// -1.
-		if (studyBoxState.getLastBox() < 0) {
+		// Last Card needs a record whose card is still in its box, with no card shown or moving.
+		if (!canRedisplayLastCard()) {
 			menuItem.setEnabled(false);
 		}
 		menu.add(1, MENU_HELP, 1, "Help");
@@ -606,6 +614,50 @@
 		cardOrder[box].add(card);
 		refreshCardCount(findViewById(boxIds[box]));
 		saveBox(box);
+		// Only a card that was really appended becomes the Last Card record.
+		setLastFiled(card, box);
+	}
+
+	/**
+	 * Records the card just filed and its box for Last Card, and saves the record for the deck.
+	 */
+	private void setLastFiled(int card, int box) {
+		lastFiledCard = card;
+		studyBoxState.setLastBox(box);
+		try {
+			Data.saveInt("lastFiledCard-" + mDeck.getId(), card);
+			Data.saveInt("lastFiledBox-" + mDeck.getId(), box);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	private void clearLastFiled() {
+		setLastFiled(-1, -1);
+	}
+	/**
+	 * Loads the saved Last Card record; a record that can no longer be used, such as one whose
+	 * card has left its box, is cleared and saved as cleared.
+	 */
+	private void restoreLastFiled() {
+		lastFiledCard = Data.readInt("lastFiledCard-" + mDeck.getId(), -1);
+		studyBoxState.setLastBox(Data.readInt("lastFiledBox-" + mDeck.getId(), -1));
+		if (lastFiledCard >= 0 && !canRedisplayLastCard()) {
+			clearLastFiled();
+		}
+	}
+	/**
+	 * True when Last Card can take back the recorded card: a record exists, no card is studied or
+	 * moving, and the card is still in the recorded box.
+	 */
+	private boolean canRedisplayLastCard() {
+		int box = studyBoxState.getLastBox();
+		if (box < 0 || box >= NUM_BOXES || lastFiledCard < 0) {
+			return false;
+		}
+		if (currentCard >= 0 || displayedCard >= 0) {
+			return false;
+		}
+		return cardOrder[box].contains(Integer.valueOf(lastFiledCard));
 	}
 	
 	private String getBoxId(int boxNumber) {
@@ -683,14 +735,13 @@
 		return cardNumber;
 	}
 	private void onBoxClick(View boxClicked, int boxNumber) {
-		// Filing: the card index is cleared and saved before the animation, and the box is
-		// recorded afterward so Last Card can pull the card back.
+		// Filing: the card index is cleared and saved before the animation; putCardInBox records
+		// the card for Last Card once the animation has put it into the box.
 		if (currentCard >= 0) {
 			// move the card being studied into the selected box
 			currentCard = -1;
 			saveCurrentCard();
 			swapCards(boxClicked);
-			studyBoxState.setLastBox(boxNumber);
 		}
 		else if (displayedCard < 0) {
 			// no card displayed, so take the next card from the selected box
@@ -706,12 +757,17 @@
 		}
 	}
 	private void redisplayLastCard() {
+		// The menu item is disabled unless the record is usable; the check is repeated so a stale
+		// record never takes a different card out of a box.
+		if (!canRedisplayLastCard()) {
+			return;
+		}
 		int boxNumber = studyBoxState.getLastBox();
-		// Assumes a recorded last box whose list is not empty, which onPrepareOptionsMenu enforces
-		// by disabling the item.
 		View boxView = findViewById(boxIds[boxNumber]);
-		// The last entry is the card putCardInBox appended most recently.
-		currentCard = cardOrder[boxNumber].remove(cardOrder[boxNumber].size()-1);	// remove last card
+		// The recorded card is removed by value, so entries appended to the box after it was filed,
+		// such as new deck cards put into Unknown by validateBoxes, keep their places.
+		currentCard = lastFiledCard;
+		cardOrder[boxNumber].remove(Integer.valueOf(lastFiledCard));
 		saveCurrentCard();
 		saveBox(boxNumber);
 		refreshCardCount(boxView);
